The ringtone tests do not notice when SetRingtoneService reports more than once, or at the wrong moment. The report helper takes the oldest report and leaves any others in the list. A duplicate or early report is then taken as the answer to the next request, and that check can pass even if the request it belongs to never reported.

Each request should produce exactly one report. A missing report should fail with a clear message. While the user is away on the settings screen, and when a track is only shared, no report should arrive.

Today awaitBroadcast runs the host until the broadcasts list is non-empty and then returns broadcasts.remove(0). The field comment says reports are consumed "from the front", and that is the whole contract. Nothing checks what is left behind. If SetRingtoneService sends two reports for one start, the second stays queued and becomes the answer to the next awaitBroadcast call.

failedStepsBroadcastErrorAndSetNoDefault shows the cost. Suppose the asset-missing start sends ERROR twice. The first check consumes one ERROR. The type-0 check returns the leftover ERROR at once, without waiting for its own start. Its real ERROR then satisfies the missing-track check, and the missing-track start is never tested. It could report nothing and the test would still pass. The same drift can make the final refused-insert check read a stale ERROR.

withoutWriteSettingsOkOpensTheSettingsScreenAndTheSoundIsSetOnReturn has a related hole. While the user is away it only asserts that the notification default is still null. If the service had already run and sent RINGTONE_SET before the user returned, the awaitBroadcast after receiveResult would pick up that early report. The early timing would go unnoticed.

The cleanest fix is in the helper, since every test that waits for a report goes through it. After the wait I first assert that the list is not empty, with a message naming the missing report. host.runUntil probably gives up after its 10 s limit without a descriptive failure, and without this check remove(0) would end in a bare IndexOutOfBoundsException. Then I run the host a further 50 ms, the same slice the settings test already uses. That gives a duplicate or late second report time to arrive. Finally I assert that the list holds exactly one entry, and the message prints the whole list. Only then is that one report removed, so the list is empty between requests.

I considered adding an empty-list check after each awaitBroadcast call in every test. That repeats the rule everywhere and is easy to forget in the next test. Doing it in the helper covers eachSoundItemMakesTheTracksCopyTheDefaultOfItsType, the settings test and all four failing starts at once. I also keep the helper returning the action string, so every existing assertEquals on it reads as before.

Two places are not covered by the helper, because no report is expected there. In the settings test I assert that broadcasts is still empty right after the null-default check. By then host.run(Duration.ofMillis(50)) has already run after the positive click. In shareSendsTheTracksLabelFromTheRowAndTheToolbar I run the host 50 ms at the end and assert that nothing reported. Sharing, and the toolbar items, should never start SetRingtoneService. withoutStorageToastsAndSetsNothing already asserts broadcasts.isEmpty() after 200 ms, so it needs nothing.

The extra host.run inside the helper may throw the same checked exceptions as the other host calls. So the helper now declares Exception, which every test method already declares. The broadcasts field comment describes consumption "from the front", and the helper's javadoc only says it gives and forgets the report. I update both to say exactly one report is expected at a time. I also adjust the comment in the failing-steps test so it says each start reports once.

With a correct service nothing changes. For example, group 1 in the sound-items loop gives one RINGTONE_SET, the list holds [RINGTONE_SET], and the helper returns it and leaves the list empty. With a service that reports the asset-missing start twice, today's code returns ERROR four times and passes. The new helper fails at the first call with "SetRingtoneService reported more than once: [ERROR, ERROR]".

@@ -59,8 +59,8 @@
      */
     private final Application app = host.app;
     /**
-     * Action strings of SetRingtoneService's reports, in arrival order; awaitBroadcast consumes
-     * them from the front.
+     * Action strings of SetRingtoneService's reports, in arrival order. awaitBroadcast expects
+     * exactly one at a time and consumes it, so the list is empty between requests.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -129,6 +129,9 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         // Nothing is set while the user is away on the settings screen.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // No report may arrive yet either; one sent now would otherwise be taken below for the
+        // answer to the resumed request.
+        assertTrue(broadcasts.isEmpty());
 
         canWrite(true);
         // Returning with RESULT_OK after access was granted resumes the request, which sets row
@@ -164,7 +167,7 @@
     public void failedStepsBroadcastErrorAndSetNoDefault() throws Exception {
         host.launch(null);
         AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.Type.ASSET);
-        // The starts here must each report ERROR in turn: first a folder "nowhere" in which the
+        // The starts here must each report ERROR once, in turn: first a folder "nowhere" in which the
         // asset is not found, then type 0, which is none of RingtoneManager's type constants, then
         // no audio item at all.
         app.startService(serviceIntent(chime, "nowhere", RingtoneManager.TYPE_RINGTONE));
@@ -210,6 +213,10 @@
         // With nothing playing there is no current track to scroll to, so a toast says so.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // Sharing and the toolbar items never start SetRingtoneService, so nothing reports.
+        host.run(Duration.ofMillis(50));
+        assertTrue(broadcasts.isEmpty());
     }
 
     /** Long-presses the row and taps the context menu's item of this group (group = action). */
@@ -239,11 +246,18 @@
         return intent;
     }
 
-    /** Runs the host until SetRingtoneService reports, at most 10 s; gives and forgets the report. */
-    private String awaitBroadcast() throws InterruptedException {
+    /**
+     * Runs the host until SetRingtoneService reports, at most 10 s, then a little longer to catch
+     * a second report; fails unless exactly one arrived, and gives and forgets it.
+     */
+    private String awaitBroadcast() throws Exception {
         host.runUntil(() -> !broadcasts.isEmpty());
-        // Removing the report makes the next call wait for a new one instead of seeing this one
-        // again.
+        assertTrue("SetRingtoneService did not report", !broadcasts.isEmpty());
+        // A further 50 ms lets a duplicate or late second report arrive, so that it cannot be
+        // taken for the answer to the next request.
+        host.run(Duration.ofMillis(50));
+        assertEquals("SetRingtoneService reported more than once: " + broadcasts, 1, broadcasts.size());
+        // Removing the only report leaves the list empty, so the next call waits for a new one.
         return broadcasts.remove(0);
     }
 }
